After setupWithViewPager, every tab in CommonTabLayout looks the same, including the one the pager opens on. The bold title and the visible indicator first appear when the selection changes or the current tab is selected again. Until then the user cannot tell which page is open.

The tab that is current at setup should look selected from the start, and every other tab should look unselected. This should hold whichever page the pager starts on, and when setup runs again. The look after later selection changes should stay as it is now, and getDefaultTabSelectedListener must keep working for its callers.

The problem sits in the order of work inside setupWithViewPager. The method calls super, gives each tab a custom view from R.layout.tab_layout_follow_profile, blanks the title, and only then registers mOnTabSelectedListener. The comment above the registration states the consequence: the tab selected during setup gets no callback until the selection changes. Bold titles and visible indicators are applied only in that listener, so nothing styles the initial tab.

Every tab inflates the same layout and gets the same empty title, so all of them come out of setup identical. I don't know whether tabIndicator starts visible or hidden in that layout, but either default is wrong for somebody. If it starts hidden, the current tab has no marker. If it starts visible, every tab claims to be current. The fix therefore has to set both states explicitly, not only the selected one.

Take a pager with three tabs that opens on page 0. Under the present lines, tabs 0, 1 and 2 all keep the layout's own font and indicator state after setup. With the new lines, the loop compares each index with selectedTabPosition, which is 0. Tab 0 gets noto_sans_bold and a visible indicator, while tabs 1 and 2 get noto_sans_regular and an invisible one.

Now let the user of that pager move to page 1. Today onTabUnselected styles tab 0 as regular and onTabSelected styles tab 1 as bold, but tab 2 still has whatever the layout gave it, because no callback has ever touched it. With explicit styling at setup, tab 2 is already in the unselected state. The two callbacks then do the same work as now, and the row is consistent both before and after the move.

The simplest-looking alternative is to register the listener before calling super. That does not work, because the selection that super makes would reach the listener while the tabs have no custom view yet. The safe calls in onTabSelected would then find nothing to style, and the inflated views would arrive afterwards in their default state.

Calling setupWithViewPager a second time already shows this ordering problem. The listener is still registered from the first call, so it probably does receive a callback while super rebuilds the tabs, but again before the new custom views exist. Styling inside the loop, right after setCustomView, covers the first and the repeated setup alike, because it does not depend on when callbacks arrive. The comment at the registration should therefore say that its statement about the missing callback concerns the first setup.

Another option is to call mOnTabSelectedListener.onTabReselected for the current tab at the end of setup. That would style the selected tab, but it would leave the other tabs at the layout's default, which is only right if that default matches the unselected look. Calling onTabUnselected for all the others as well would close that gap, but using callbacks as styling functions hides the intent. I prefer to state the two looks once and let both setup and the listener ask for the one they need.

The listener currently spells out the same lookups three times, and onTabReselected and onTabSelected have identical bodies. A fourth copy in the setup loop could easily drift from the others. So I move the styling into a private function, applyTabStyle, which takes the tab and a selected flag. It picks the font from the flag, then calls visible() or invisible() on the indicator. Those are the same extension calls and the same resources the callbacks use today, so later selection changes give the same result.

The flag has to be a parameter and should not be read from the tab. The listener is public through getDefaultTabSelectedListener, and a caller may hand any tab to onTabSelected or onTabUnselected to style it by hand. Today the method that is called decides the look, not the tab's real selection state, and passing true or false explicitly preserves that. A caller that already styles the first tab this way after setup simply applies the same style twice, which is harmless.

Null handling needs to stay as tolerant as it is. The callbacks accept a nullable Tab, skip tabs without a custom view, and skip whichever of the two child views is missing while still styling the other. applyTabStyle returns early when the tab or its customView is null, and it uses safe calls on the title and the indicator. If setup runs when tabCount is 0, the loop body never executes, so no styling is attempted. If selectedTabPosition reports no selection as a negative value, no index matches and every tab is styled as unselected, which is the honest answer.

The blank title set in the loop does not conflict with setting the font there. The font belongs to the text view, not to its text, so a title filled in later by setTabTitle should probably appear in the right weight without further work. I also leave removePaddingTabItem and its condition where they are, after the loop. It probably deals only with padding, but it is worth a quick look that it does not replace the custom views. The header comment and the one on getDefaultTabSelectedListener should mention that setup now styles the tabs.

A test should set up three pages with the pager on page 0, check that tabIndicator is visible only in tab 0 directly after setupWithViewPager, and repeat that with page 2 as the starting page. It should also call setup twice and expect the same outcome, then change the selection and check that the indicator moves. A last case should call onTabSelected on the exposed listener with a tab that is not current and expect the selected look, because that pins down why the flag is explicit.

@@ -1,10 +1,11 @@
 /*
  * Replaces the tab views of a ViewPager-backed TabLayout with one inflated layout per tab and
  * styles the selected tab through a shared listener. setupWithViewPager must run first: it creates
- * each tab's custom view with a blank title, optionally calls removePaddingTabItem, and registers
- * the listener. After that, the index-checked setters find the title, icon and red-dot views
- * inside those custom views. On selection the listener switches the title between the bold and
- * regular fonts and shows or hides the indicator view.
+ * each tab's custom view with a blank title, styles it as selected or unselected, optionally calls
+ * removePaddingTabItem, and registers the listener. After that, the index-checked setters find the
+ * title, icon and red-dot views inside those custom views. When the selection changes, the listener
+ * applies the same two styles: bold font and visible indicator for the selected tab, regular font
+ * and invisible indicator for the unselected one.
  */
 package com.android.savvycom.mvp.widget
 
@@ -52,14 +53,37 @@
             val tab = getTabAt(i)
             tab?.setCustomView(R.layout.tab_layout_follow_profile)
             // Titles stay blank until setTabTitle fills them.
-            getTabAt(i)?.customView?.findViewById<AppCompatTextView>(R.id.tvTabTitle)?.text = ""
+            tab?.customView?.findViewById<AppCompatTextView>(R.id.tvTabTitle)?.text = ""
+            // super has already selected the pager's current tab, but no callback reaches the new
+            // custom view, so its style is set here for selected and unselected tabs alike.
+            applyTabStyle(tab, selected = i == selectedTabPosition)
         }
         if (mIsRemovePaddingTabItem) {
             removePaddingTabItem()
         }
-        // The listener is added after the tabs are built and selected, so the tab selected during
-        // setup gets no callback until the selection changes.
+        // On the first setup the listener is added after the tabs are built and selected, so it
+        // gets no callback for the tab selected by then. The loop above has styled that tab; from
+        // here on the listener keeps the styles in step with the selection.
         addOnTabSelectedListener(mOnTabSelectedListener)
+    }
+
+    /**
+     * Gives the custom view of [tab] the look of a selected or an unselected tab. The state is
+     * passed in and not read from the tab, because callers of the exposed listener may style any
+     * tab with it. Does nothing when the tab is null or has no custom view.
+     */
+    private fun applyTabStyle(tab: Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val fontRes = if (selected) R.font.noto_sans_bold else R.font.noto_sans_regular
+        tabView
+            .findViewById<AppCompatTextView>(R.id.tvTabTitle)
+            ?.apply { setFont(fontRes) }
+        val indicator = tabView.findViewById<View>(R.id.tabIndicator)
+        if (selected) {
+            indicator?.visible()
+        } else {
+            indicator?.invisible()
+        }
     }
 
     fun setTabTitle(tabIndex: Int, title: String) {
@@ -99,42 +123,22 @@
         // Does the same as onTabSelected, so calling selectTab on the tab that is already current
         // still applies the bold font and the indicator.
         override fun onTabReselected(tab: Tab?) {
-            tab?.apply {
-                customView
-                    ?.findViewById<AppCompatTextView>(R.id.tvTabTitle)
-                    ?.apply { setFont(R.font.noto_sans_bold) }
-                customView
-                    ?.findViewById<View>(R.id.tabIndicator)
-                    ?.visible()
-            }
+            applyTabStyle(tab, selected = true)
         }
 
         override fun onTabUnselected(tab: Tab?) {
-            tab?.apply {
-                customView
-                    ?.findViewById<AppCompatTextView>(R.id.tvTabTitle)
-                    ?.apply { setFont(R.font.noto_sans_regular) }
-                customView
-                    ?.findViewById<View>(R.id.tabIndicator)
-                    ?.invisible()
-            }
+            applyTabStyle(tab, selected = false)
         }
 
         override fun onTabSelected(tab: Tab?) {
-            tab?.apply {
-                customView
-                    ?.findViewById<AppCompatTextView>(R.id.tvTabTitle)
-                    ?.apply { setFont(R.font.noto_sans_bold) }
-                customView
-                    ?.findViewById<View>(R.id.tabIndicator)
-                    ?.visible()
-            }
+            applyTabStyle(tab, selected = true)
         }
     }
 
     /**
      * Exposes the same listener instance, so a caller can apply or reuse the styling outside the
-     * automatic callbacks.
+     * automatic callbacks. The tabs are already styled when setupWithViewPager returns, so the
+     * initial tab does not need a call to this listener.
      */
     fun getDefaultTabSelectedListener(): OnTabSelectedListener {
         return mOnTabSelectedListener
